The thumbnail strip under the gallery pager shows every image the same way, so nothing tells the user which thumbnail belongs to the page on screen. The strip only scrolls that thumbnail into view, and in a long strip with similar pictures it is easy to lose track. The thumbnail of the current page should stand out and the others should look dimmed. This must hold when the gallery first opens on its starting image, after swiping, and after tapping a thumbnail. Changing the highlight should not make every thumbnail load its image again.

Today `onNext` builds a `new Thumbnails()` and hands it to `indicatorRecycler`. The page listener then does two things on every change: it sets `currentIndex` and calls `scrollToPosition`. The adapter's `onBindViewHolder` loads the image with Glide and wires a click listener that moves the pager. Nothing in the bind depends on which page is current. Every thumbnail is drawn identically, and the strip's only link to the pager is its scroll position.

The gap is that the current page is not marked. The fix belongs in the adapter, because only the adapter knows how each row is drawn. The adapter gets a `selected` position that starts at `RecyclerView.NO_POSITION`, and a `select(int)` method that records the new position and refreshes only the row that loses the highlight and the row that gains it. The bind then sets the view's alpha from a small `alphaFor` helper: 1f for the selected row, 0.5f for the rest. The two values sit as constants on the outer class next to a `HIGHLIGHT` payload marker.

I could instead have the page listener call `notifyDataSetChanged` and let the bind compare against `gallery.currentIndex`. That would repaint the whole strip on every swipe. It would also tie the highlight to a field on the activity that other code may write. A position owned by the adapter, with two targeted `notifyItemChanged` calls, is cheaper and keeps the state where it is drawn. To keep the adapter reachable, `onNext` now holds it in a local `thumbnails` before attaching it. The anonymous listener captures it, which is fine because the local is effectively final.

A plain `notifyItemChanged` would rebind the row through `onBindViewHolder`. That reloads the image with Glide and rewires the click listener just to change one float. So the notifications carry the `HIGHLIGHT` payload. The payload-aware `onBindViewHolder` overload only resets the alpha when that payload is present, and it falls back to the full bind when payloads are empty. RecyclerView may drop payloads, for instance when the holder is not attached. In that case the full bind still sets the alpha, so the result is the same either way.

Alpha must be set on every full bind, not only for the selected row. Holders are recycled, so a row once shown dimmed could reappear at the selected position with a stale alpha, or the reverse. Setting it unconditionally from `alphaFor(position)` avoids both.

The entry points that move the current page are all covered. A swipe fires `onPageSelected`, which now calls `thumbnails.select(position)` next to the existing scroll. A tap on a thumbnail calls `setCurrentItem` on the pager, which fires the same listener. The initial page is the subtle case. The existing comment notes that the listener does not fire when `index` is already the current page, as with 0. So `select(index)` is called directly next to the direct `currentIndex` and `scrollToPosition` assignments, and that comment now mentions the highlight too. When `index` is not 0, `setCurrentItem(index, false)` fires the listener first and the direct call comes second. `select` returns early when the position is unchanged, so the second call does nothing.

Bounds checks guard the notifications. The previous position is `NO_POSITION` on the first call, and the list can be empty. With no images, `index` stays 0 and `getItemCount()` is 0, so neither row is notified. `selected` becomes 0, but there is no row to draw. If rows later appear, the full bind reads `selected` and draws correctly.

Take paths [a, b, c] with imagePath b. Under the present lines the strip shows all three thumbnails at full opacity and scrolls to position 1. Under the new lines `select(1)` runs, row 1 is drawn at alpha 1f, and rows 0 and 2 at 0.5f. Swiping to page 2 then calls `select(2)`. Rows 1 and 2 get `HIGHLIGHT` notifications: row 1 drops to 0.5f, row 2 rises to 1f, and Glide is not asked to load b or c again.

For paths [a, b] with an imagePath that matches nothing, `index` stays 0 and the pager already sits on page 0, so no page event fires. Today nothing marks page 0. With the new lines, the direct `select(0)` brightens row 0 and leaves row 1 dimmed, and the first swipe moves the highlight as expected.

Nothing a caller uses changes. The constructor, the public `activity` field and the observer methods keep their signatures, and `ImagePagerAdapter` still receives this observer. A test should pin down four things: the starting image's row is the only one at full alpha after `onNext`; a page change swaps exactly two rows; a recycled holder bound at a non-selected position comes back dimmed; and an empty list does not throw. The class comment on `Thumbnails` is extended to describe the dimming.

@@ -16,6 +16,7 @@
 import com.selsalor.computerlauncher.simplegalery.BuildInGalleryActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +27,13 @@
  */
 public final class GalleryImagesObserver implements Observer<ArrayList<GalleryImage>> {
     public final BuildInGalleryActivity activity;
+
+    // Opacity of the thumbnail of the page shown, and of every other thumbnail.
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Payload marking a rebind that only changes which thumbnail is highlighted.
+    private static final Object HIGHLIGHT = new Object();
 
     public GalleryImagesObserver(BuildInGalleryActivity activity) {
         this.activity = activity;
@@ -43,14 +51,16 @@
         gallery.imageItems = items;
         gallery.adapter = gallery.new ImagePagerAdapter(this);
         gallery.imagePager.setAdapter(gallery.adapter);
-        gallery.indicatorRecycler.setAdapter(new Thumbnails());
-        // On each page change, currentIndex follows the page and the strip scrolls so that page's
-        // thumbnail is visible.
+        Thumbnails thumbnails = new Thumbnails();
+        gallery.indicatorRecycler.setAdapter(thumbnails);
+        // On each page change, currentIndex follows the page, the strip scrolls so that page's
+        // thumbnail is visible, and that thumbnail becomes the highlighted one.
         gallery.imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 gallery.currentIndex = position;
                 gallery.indicatorRecycler.scrollToPosition(position);
+                thumbnails.select(position);
             }
         });
         // The index of the image the gallery was opened on, matched by path. It stays 0 when
@@ -63,10 +73,12 @@
             }
         }
         gallery.currentIndex = index;
-        // false jumps without animation. currentIndex and the strip are also set directly because
-        // the page listener does not fire when index is already the current page, as with 0.
+        // false jumps without animation. currentIndex, the strip's scroll and its highlight are
+        // also set directly because the page listener does not fire when index is already the
+        // current page, as with 0.
         gallery.imagePager.setCurrentItem(index, false);
         gallery.indicatorRecycler.scrollToPosition(index);
+        thumbnails.select(index);
     }
 
     @Override
@@ -78,9 +90,13 @@
     }
 
     /**
-     * The strip of thumbnails under the pager; a tap opens that image's page.
+     * The strip of thumbnails under the pager; a tap opens that image's page. The thumbnail of the
+     * page shown is drawn at full opacity and the others are dimmed.
      */
     private final class Thumbnails extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Position of the highlighted thumbnail, or NO_POSITION before the first page is chosen.
+        private int selected = RecyclerView.NO_POSITION;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,9 +113,44 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageView view = (ImageView) holder.itemView;
             Glide.with(activity).load(activity.imageItems.get(position).a).into(view);
+            // Set on every bind, because a recycled holder keeps the alpha of its last position.
+            view.setAlpha(alphaFor(position));
             // The position is read from the holder at click time, so it stays correct if rows move
             // after binding.
             view.setOnClickListener(v -> activity.imagePager.setCurrentItem(holder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            // A highlight-only change just resets the alpha, so Glide does not load the image again.
+            if (payloads.contains(HIGHLIGHT)) {
+                holder.itemView.setAlpha(alphaFor(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Marks the thumbnail at position as the one of the page shown and redraws only the rows
+         * whose highlight changes. Calling it again with the same position does nothing.
+         */
+        void select(int position) {
+            int previous = selected;
+            if (previous == position) {
+                return;
+            }
+            selected = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, HIGHLIGHT);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, HIGHLIGHT);
+            }
+        }
+
+        private float alphaFor(int position) {
+            return position == selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
         }
 
         @Override
